The view handed to setHeaderView only reaches the first row if it arrives before that row is created. A view supplied later is stored but never displayed, a replacement leaves the old view on screen, and having no view at all when the row is created is likely to crash the list.

Callers should be able to set, replace or clear the header view at any time and see the list follow. With no view, the first row should stay, empty and without height. Size and margins of supplied views must hold. It is acceptable that the view is no longer the list's direct child, and that a GONE view takes no room.

The header view has a hidden ordering rule. setHeaderView assigns a field and does nothing else, and view type 0 in onCreateViewHolder wraps whatever that field holds at that moment in a FooterViewHolder. The comment there says as much: setHeaderView must come first, and the same instance is used directly. The row and the supplied view are therefore one object, fixed at creation.

Two failures follow from that. Say a screen calls setHeaderView with view A, the list lays out, and the screen then calls it with view B. The field now holds B, but the existing holder still wraps A and nothing tells the list that position 0 has changed, so A stays on screen. If instead the list lays out before any call, the field is null and null goes into FooterViewHolder. RecyclerView.ViewHolder refuses a null item view with an IllegalArgumentException, and FooterViewHolder probably passes its argument straight up.

Notifying from setHeaderView alone is not enough. The list would rebind position 0, but a holder's item view cannot be swapped, so a recycled holder would still show A. A change animation may also ask for a second holder for the same position, and that holder would wrap a view which could still be attached through the first one. Giving each supplied view its own view type would force a fresh holder, but the types here are small fixed numbers that the switch statements rely on, and it would still not cover the case of no view.

So I separate the row from its content. Type 0 creates an empty FrameLayout, and binding puts the current header view into it. The holder stays a FooterViewHolder, because the parent adapter may well distinguish holders by class. Since the row always exists, a missing view is simply an empty row, and the position count and the title row beneath are not involved.

The adapter has to know which row currently holds the view. I keep that in a headerRow field. When a different row is bound, the previous one is emptied first and the view then moves across, which covers the change animation where two holders coexist for a while. I prefer this to pulling the view out of whatever parent it reports: if a caller passes a view that sits in some unrelated layout, taking it from there silently would hide a mistake, whereas addView still complains about it.

Sizing is the part most likely to regress. Today the supplied view's own layout params decide how the list measures the row. With a wrapper, the view keeps its width, height and margins inside the FrameLayout, which converts the params to its own type, and the row must allow for them. The rule is that the row matches the list in a dimension where the view asks for MATCH_PARENT, and wraps in every other case. A view with MATCH_PARENT width and a height of 200 pixels gives a row of MATCH_PARENT by WRAP_CONTENT, which measures 200 plus any vertical margins. Copying 200 onto the row would be wrong, since the margins would then eat into the view.

A view built in code may have no layout params at all. Left to its default, a FrameLayout would give it MATCH_PARENT both ways, and the next bind would read that back and stretch the row over the whole list. I add such a view with WRAP_CONTENT in both dimensions explicitly, which is also what a vertical linear list gives a child without params. The row size is recomputed on each bind, so moving from a full-height view to none brings the row back to wrapping and thus to zero height.

In setHeaderView, passing the instance already in place returns early, because there is nothing to rebind. Otherwise the row is emptied at once, before the field changes, and position 0 is reported as changed. Emptying straight away matters when the row has scrolled off screen: the old view would otherwise stay parented to a recycled row until some later bind, and a caller wanting to use it elsewhere would hit an already-has-a-parent error. Calls made before the adapter is attached have no observers to notify and behave as they do now.

Position 0 has no bind case of its own at the top of the switch today, so it probably falls through to the parent adapter. I keep a call to the parent's onBindViewHolder after placing the view, so whatever it does for that position still happens. It receives the wrapper as item view, and a findViewById on it still reaches into the supplied view. The cast to ViewGroup is safe because type 0 holders are only created around the FrameLayout.

Some differences remain for callers. The view's parent becomes the row, and its layout params become FrameLayout ones, so code casting them to RecyclerView.LayoutParams would break. A FrameLayout also skips GONE children, so a hidden header collapses in a wrapping row where a list item would keep its space. Params specific to a layout manager, such as full span in a staggered grid, do not carry over to the row; whether any screen depends on that still has to be checked.

The comments need to follow the behaviour. The class comment should say that the view can change or be absent, the creation comment can no longer demand an early call, and the description of type 0 should speak of a row that holds the view.

Tests should lay out a list with no header view and find an empty first row of zero height, then supply A and find it there, then B and find A without a parent, then null and find the row empty again. A second group should pin sizing: a fixed height with margins, a MATCH_PARENT height, and a view without params bound twice. One more should bind two type 0 holders in turn and check that only the second contains the view.

@@ -1,6 +1,7 @@
 /*
- * Extends the feed adapter with two header rows. Position 0 shows a view supplied through
- * setHeaderView, and position 1 shows a title row bound with headerText. A progress view type
+ * Extends the feed adapter with two header rows. Position 0 is a row that holds the view supplied
+ * through setHeaderView, which can be replaced or removed at any time; without a view the row is
+ * empty. Position 1 shows a title row bound with headerText. A progress view type
  * reported by the parent adapter passes through unchanged. Every other position becomes view type
  * -1, which is created as a UserMoveViewHolder and bound by the parent adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
   private final LayoutInflater inflater2;
   private String headerText = "";
   private View headerView;
+  // The row bound last for position 0, the only one that may contain headerView.
+  private ViewGroup headerRow;
 
   public NavigationHeaderAdapter(List<NavigationItemWithValue> items,
       Context context,
@@ -47,8 +51,58 @@
     messageView = item.findViewById(ViewIds.navigationMessage);
   }
 
+  /**
+   * Puts the supplied header view into its row, or leaves the row empty when there is none. A new
+   * row can be bound while an older one still holds the view, so the older one is emptied first.
+   */
+  private void bindHeaderView(ViewGroup row) {
+    if (headerRow != row) {
+      clearHeaderRow();
+      headerRow = row;
+    }
+    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (headerView != null) {
+      if (headerView.getParent() != row) {
+        if (headerView.getLayoutParams() == null) {
+          row.addView(headerView, width, height);
+        } else {
+          row.addView(headerView);
+        }
+      }
+      width = rowSize(headerView.getLayoutParams().width);
+      height = rowSize(headerView.getLayoutParams().height);
+    }
+    ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+    rowParams.width = width;
+    rowParams.height = height;
+    row.setLayoutParams(rowParams);
+  }
+
+  // Fixed sizes stay on the view itself, so that the row also has room for the view's margins.
+  private static int rowSize(int viewSize) {
+    return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+        ? ViewGroup.LayoutParams.MATCH_PARENT
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  private void clearHeaderRow() {
+    if (headerRow != null) {
+      headerRow.removeAllViews();
+    }
+  }
+
+  /**
+   * Sets the view shown in the first row, replacing any earlier one. Null leaves the row empty.
+   */
   public void setHeaderView(View headerView) {
+    if (this.headerView == headerView) {
+      return;
+    }
+    // Releases the old view at once, even if its row is off screen and not rebound soon.
+    clearHeaderRow();
     this.headerView = headerView;
+    notifyItemChanged(0);
   }
 
   public void setHeaderText(String headerText) {
@@ -58,15 +112,17 @@
   }
 
   /**
-   * Type 0 reuses the supplied header view, type 2 inflates the title row,
+   * Type 0 creates the row that holds the supplied header view, type 2 inflates the title row,
    * Integer.MIN_VALUE shows the progress row and any other type is a feed item.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
       case 0:
-        // setHeaderView must be called before this row is created; the same view instance is used
-        // directly.
-        return new FooterViewHolder(headerView);
+        // The row starts out empty; the supplied view is put into it when the row is bound.
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(row);
       default:
         View view = inflater2.inflate(LayoutIds.userMoveItem, parent, false);
         return new UserMoveViewHolder(view);
@@ -102,6 +158,11 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (getItemViewType(position)) {
+      case 0:
+        bindHeaderView((ViewGroup) holder.itemView);
+        // The parent adapter still gets to bind this position as well.
+        super.onBindViewHolder(holder, position);
+        break;
       case 2:
         // Rebinding refreshes the title text on a recycled title row.
         bindHeader(holder.itemView);
